When a user taps the picture icon button and denies the photo permission, the only response is a brief failure message. The screen offers no way to put this right. A user who denied by mistake has to find the system settings page alone, come back and tap the button again.

After a denial, let the user go straight to this app's system settings, make a text icon instead, or decline and get today's message. Someone who returns from the settings with the permission granted should land in picture icon creation without tapping again. This should still work if the screen was recreated meanwhile.

The picture icon branch in onClick, under mtvImagAppIcon, makes a single call to PermissionRequester.request. It passes the photo permissions, two explanatory texts and two callbacks. The success callback opens PictureIconFragment through DialogBuilder. The failure callback only calls ToastUtil.show with "获取权限失败,该功能将无法正常使用". That message says the feature will not work, and then the branch is finished.

This is a weak ending for an action the user has just asked for. Android stops showing its own permission prompt after repeated denials, so a later tap can then lead straight to the same toast. The remaining remedy is the app's page in the system settings, and nothing in the failure callback leads there. The need therefore comes from that one callback, and the success path can stay as it is.

I want the denial to open a small dialog with three choices. The positive button goes to the settings page, the neutral button opens TextIconFragment, and the negative button declines. TextIconFragment belongs there because a text icon is the natural substitute for someone who does not want to share photos. The dialog opens it with a plain DialogBuilder.start call and no permission request in front of it.

Declining should give what a denial gives today, so the existing toast text moves unchanged into a helper. The negative button calls cancel on the dialog, and the cancel listener shows the toast. The back key and a tap outside the dialog also count as cancelling, so one listener covers every way of declining. Calling dismiss does not trigger that listener, which matters when the dialog is closed from code.

Opening the settings is only half of the wish, because the user also expects to continue on return. I considered checking the permissions myself in onResume with the platform's check function. That would mean deciding which entries of PHOTO_PERMISSIONS count on which Android version, and the set may well mix older and newer names. PermissionRequester probably handles that question already, so I prefer to send the same request again and let it choose the callback.

The second request must not behave exactly like the first, though. If the user comes back without granting anything, showing the same dialog again would pull them into a circle. The request therefore moves into requestPictureIcon with an offerSettings parameter. The button passes true and the return from settings passes false, so a denial after the detour ends in the toast. The user can still tap the button later and get the full choice again.

A boolean, mRetryPictureIcon, records that the user has left for the settings. It is set only after startActivity returns normally. If no activity can handle the settings intent, ActivityNotFoundException is caught, the toast is shown and the flag stays false. Without that order, an unrelated later resume could start a permission request that nobody asked for.

onResume currently reads the user again and does nothing more. It now also looks at the flag, but it posts the retry to the view instead of running it on the spot. The permission request or the dialog start may commit a fragment transaction immediately, and the fragment manager rejects that while it is still dispatching the resume. The posted function checks isResumed, so if the fragment is paused before the post runs, the flag survives until the next resume. The flag is cleared before the request goes out, because the system prompt itself can pause and resume the fragment.

The stay in the settings can be long enough for the system to reclaim the process, or the device can be rotated meanwhile. A plain field would be lost then, so onSaveInstanceState writes the flag and onActivityCreated reads it back right after the super call. onResume runs later than onActivityCreated, so the restored value is in place when it is needed. If there is no saved state, the field keeps its value.

The dialog is a platform AlertDialog tied to the activity window, so it must not outlive the view. I keep a reference and dismiss it in onDestroyView, which shows no toast because dismissing is not cancelling. After a rotation with the dialog open, the dialog is gone and the user has to tap the button again. I accept that, because nothing has been chosen yet. The failure callback also checks isAdded before building the dialog, since a late answer could reach a detached fragment, for which requireContext would throw. In that case the code falls back to the toast call that it makes today.

Take a user who taps the picture button, denies the permission, opens the settings, grants it and comes back. Under the present lines, the denial gives the toast, and coming back only refreshes mViewModel.user. Under the new lines, the denial opens the dialog and "去设置" sets mRetryPictureIcon to true. The next onResume posts the retry, which sets the flag to false and calls requestPictureIcon with offerSettings false. With the permission granted, the success callback should then open PictureIconFragment without another tap.

Now take a user who denies the permission and presses "取消". Today the toast appears directly after the denial. With the new lines the dialog comes first, and the same toast text follows when it is cancelled. No settings page opens and the flag stays false, so later resumes do nothing beyond the user refresh. A user who grants the permission at the first prompt never meets the dialog, because the success callback contains the same DialogBuilder.start call as before.

HotFragment opens this screen by passing only the class to DialogBuilder.startFragment, so the new behaviour must not depend on arguments or on a result sent back to the opener. It does not, since all the state lives in the fragment. The new dialog texts are written in Chinese directly in the code, as the permission texts are. What remains to be checked is whether PermissionRequester already offers a settings dialog of its own after a permanent denial, because two in a row would be clumsy. It is also worth checking that it answers at once when the permission is already held.

Tests should pin down the transitions and not the wording. A denial from the button shows the dialog, while a denial after the settings detour shows only the toast. Returning from the settings sends exactly one request, and a further resume sends none. Recreating the fragment while the flag is true still leads to that one request. Cancelling through the button and through the back key each give one toast, and destroying the view with the dialog open gives none. A failing startActivity should leave the flag false.

@@ -6,10 +6,17 @@
  * Choosing a type goes through the view model's typeClickListener, which refreshes the list, while
  * load-more and pull-to-refresh stay off. A selected icon opens IconReplaceFragment, and a
  * library's settings view opens a BatchIconListPopup, gated by login state for VIP libraries.
+ * When the photo permission for picture icons is denied, a dialog offers the system settings or a
+ * text icon instead, and the picture icon request is repeated on return from the settings.
  */
 package com.torrolio.fenrorel.module.widget
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.torrolio.fenrorel.R
@@ -38,6 +45,12 @@
 
 class IconManageFragment : MYBaseListFragment(), View.OnClickListener {
     private val mViewModel: IconManageViewModel by viewModel()
+
+    // True from leaving for the system settings until the picture icon request is repeated.
+    private var mRetryPictureIcon = false
+
+    // The dialog shown after a denied photo permission, kept so that it is closed with the view.
+    private var mPermissionDialog: AlertDialog? = null
 
     /**
      * Besides the general item listener, which is this fragment's onItemClick, the adapter
@@ -88,6 +101,9 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (savedInstanceState != null) {
+            mRetryPictureIcon = savedInstanceState.getBoolean(KEY_RETRY_PICTURE_ICON, false)
+        }
         (getBinding() as FragmentIconManageBinding).lifecycleOwner = this
         (getBinding() as FragmentIconManageBinding).page = this
         (getBinding() as FragmentIconManageBinding).onClickListener = this
@@ -135,18 +151,8 @@
             }
 
             com.torrolio.fenrorel.R.id.mtvImagAppIcon -> {
-                // PictureIconFragment is opened only from within this permission request. One
-                // callback shows a failure toast, and the other starts the picture-icon dialog.
-                PermissionRequester.request(
-                    this,
-                    PermissionConstants.PHOTO_PERMISSIONS.toList(),
-                    "用于读取设备上的图片，用户对其编辑后可设置为应用图标, 需要同意权限才能获取图片",
-                    "拒绝权限后，如需使用需要再次申请",
-                    { ToastUtil.show(this, "获取权限失败,该功能将无法正常使用") },
-                    {
-                        DialogBuilder.start(DialogBuilder(this), PictureIconFragment::class.java)
-                    }
-                )
+                // Picture icons need the photo permission, so they are opened through a request.
+                requestPictureIcon(offerSettings = true)
             }
         }
     }
@@ -156,6 +162,23 @@
         // The user is read again on every resume, so a user change made while this fragment was
         // not in front shows in the bound layout.
         mViewModel.user.value = UserHelper.getUser(mViewModel.app)
+        if (mRetryPictureIcon) {
+            // Posted, because the request may commit a fragment transaction, which is not
+            // allowed while the fragment manager is still dispatching this resume.
+            view?.post { retryPictureIcon() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETRY_PICTURE_ICON, mRetryPictureIcon)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not count as cancelling, so no failure toast appears here.
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = null
+        super.onDestroyView()
     }
 
     override fun getLoadMoreType(): LoadMoreType {
@@ -172,4 +195,71 @@
     override fun provideViewModel(): BaseViewModel = mViewModel
 
     override fun getListAdapter(): CommonAdapter<IconLibrary> = mAdapter
+
+    /**
+     * PictureIconFragment is opened only from within this permission request. After a denial,
+     * offerSettings decides between the dialog with further choices and the plain failure toast.
+     */
+    private fun requestPictureIcon(offerSettings: Boolean) {
+        PermissionRequester.request(
+            this,
+            PermissionConstants.PHOTO_PERMISSIONS.toList(),
+            "用于读取设备上的图片，用户对其编辑后可设置为应用图标, 需要同意权限才能获取图片",
+            "拒绝权限后，如需使用需要再次申请",
+            {
+                if (offerSettings && isAdded) {
+                    showPermissionDialog()
+                } else {
+                    showPermissionDeniedToast()
+                }
+            },
+            {
+                DialogBuilder.start(DialogBuilder(this), PictureIconFragment::class.java)
+            }
+        )
+    }
+
+    private fun retryPictureIcon() {
+        if (!mRetryPictureIcon || !isResumed) {
+            return
+        }
+        // Cleared first, because the permission prompt can itself cause another resume.
+        mRetryPictureIcon = false
+        requestPictureIcon(offerSettings = false)
+    }
+
+    private fun showPermissionDialog() {
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = AlertDialog.Builder(requireContext())
+            .setTitle("需要图片权限")
+            .setMessage("制作图片图标需要读取设备上的图片，可前往系统设置开启权限，或改用文字图标")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNeutralButton("改用文字图标") { _, _ ->
+                DialogBuilder.start(DialogBuilder(this), TextIconFragment::class.java)
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showPermissionDeniedToast() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            mRetryPictureIcon = true
+        } catch (e: ActivityNotFoundException) {
+            showPermissionDeniedToast()
+        }
+    }
+
+    private fun showPermissionDeniedToast() {
+        ToastUtil.show(this, "获取权限失败,该功能将无法正常使用")
+    }
+
+    private companion object {
+        const val KEY_RETRY_PICTURE_ICON = "retry_picture_icon"
+    }
 }
